isLayoutRtl is meant to say whether the app runs in RTL mode, but it only looks at the language of the current locale. In Arabic it answers true even when the app does not declare RTL support or targets an API level below 17, although Android keeps such an app's layouts left to right. It also ignores a configuration whose layout direction differs from its locale's. Callers that mirror offsets or animations by hand then mirror them the wrong way. The result should match the direction in which the app's layouts really run, and stay false below API 17.

The description of isLayoutRtl promises to say whether the app has RTL mode enabled. The body answers a narrower question. It takes a Locale from the configuration, passes it to TextUtils.getLayoutDirectionFromLocale and compares the result with View.LAYOUT_DIRECTION_RTL. That tells me how the script of the user's language is written, but nothing in it asks whether this app lays itself out that way.

The two questions have different answers on Android because mirroring is opt-in. The platform only resolves layouts right to left when the manifest declares android:supportsRtl as true and the app targets API 17 or higher. The supportsRtl attribute defaults to false, so an app that never thought about RTL stays left to right in every language. For that app the present function still returns true as soon as the user picks Arabic or Hebrew.

Take an app without supportsRtl, running on API 30 with the locale ar. Under the present lines, SDK_INT is at least 24, so locales[0] is ar, the layout direction comes out as LAYOUT_DIRECTION_RTL and returnValue becomes true. The layouts on the screen still start at the left. Any code that negates a translation or swaps left and right on the strength of this answer moves things the wrong way. Under the new lines, isRtlSupported finds that FLAG_SUPPORTS_RTL is not set, and the function returns false.

There is a second, smaller gap. A Configuration carries its own layout direction next to its locales, and Configuration.setLayoutDirection can set it separately. The view hierarchy takes its starting direction from that field and does not work it out again from the locale. If a context has the locale en but its configuration direction is set from an Arabic locale, the present lines look only at en and return false. With RTL support declared, the new lines read configuration.layoutDirection and return true, which is what the root of the layout uses.

I could keep the locale lookup and only put the support check in front of it. That would fix the more common fault, but it would leave a derived value in place where the platform already stores the real one. Reading layoutDirection also makes the split at API 24 unnecessary, because that property exists from API 17 on and needs neither the locale list nor the older single locale field. With that, TextUtils and Locale have no purpose left here, and their imports go with them.

Another option is to take a View and ask it for its resolved layout direction. That would be the most precise answer for one view, since a view can override its direction. However, the function receives a Context, and callers may well ask before any view exists. Changing the parameter would break them for no good reason. The signature therefore stays as it is, and the answer remains one for the app's layouts in general, not for a single view that sets its own direction.

The support check has two halves, and I want both. The manifest flag arrives as FLAG_SUPPORTS_RTL in ApplicationInfo.flags, which I test with a bitwise and. The target level arrives as targetSdkVersion. An app that declares the attribute but targets API 16 runs in the platform's RTL compatibility mode and is not mirrored, so the flag alone would still give a wrong true. I put the two tests in a small private function, because together they answer one question that is separate from the direction of the current configuration.

The device level still has to be checked first. Below API 17 there is no layout direction in the platform, and the present function returns false there. I keep that result, but as an early return at the top of isLayoutRtl. This has a practical side too: the guard sits in the same function as the read of configuration.layoutDirection, so both a reader and the lint check for new APIs can see that the property is never touched on an older device.

For apps that are set up properly, nothing should change in ordinary use. With supportsRtl declared, a target of 34 and the locale ar, the configuration direction is normally set from that locale, so the old and the new lines both return true. With the locale en and the direction that follows from it, both return false. Only contexts where the language and the real layout direction disagree get a different answer, and those are the cases in which the old answer is wrong.

Some callers may have come to rely on the old meaning, for example to choose a text alignment by language in an app without RTL support. I consider that unlikely given the function's name and its description, but the call sites are worth a check. A caller that really wants the direction of a language should ask TextUtils for it directly, because this function is about layout.

The words around the code have to follow. The header says that the helper tells whether the current locale lays out right to left, which is the very misunderstanding behind the fault, so it should speak of the app's layouts. The function's own description should list the conditions and state plainly that an app without android:supportsRtl gets false even in Arabic. Otherwise someone who sees false on an Arabic device could take it for a mistake and bring the locale lookup back.

A test should pin down the combinations through a context with a controllable ApplicationInfo and Configuration. With the flag set, a target of 17 and an RTL direction, it should expect true. It should expect false when only the flag is missing, and false again when only the target drops to 16, which fixes the boundary. A configuration with the locale en and an RTL direction should give true, and the locale ar with an LTR direction should give false, so that nobody can quietly return to reading the language. A last case with SDK_INT at 16 should give false whatever the other values are.

@@ -1,19 +1,18 @@
 /*
  * Stateless helpers for views: recursively switch the enabled or focusable state through a view
- * tree, tell whether the current locale lays out right to left, inflate a layout without a parent,
+ * tree, tell whether the app's layouts really run right to left, inflate a layout without a parent,
  * and report a view's window coordinates, optionally corrected for the status bar height.
  */
 package com.eltetor.code.android.widget.util
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Build
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
-import java.util.Locale
 
 /**
  * @description view相关工具类
@@ -62,27 +61,32 @@
     }
 
     /**
-     * 判断应用是否启用rtl模式
+     * 判断应用是否启用rtl模式,即界面是否真正从右到左布局
+     *
+     * 需同时满足以下条件：
+     * 1. 系统版本为API 17及以上
+     * 2. 应用支持rtl布局
+     * 3. 当前配置的布局方向为从右到左
+     *
+     * 未声明android:supportsRtl="true"的应用,即使当前语言为阿拉伯语,也返回false
      *
      * @param context 上下文
      * @return 是否启用rtl模式
      */
     fun isLayoutRtl(context: Context): Boolean {
-        var returnValue = false
-        // Below API 17 the result is always false.
-        if (Build.VERSION.SDK_INT >= 17) {
-            val locale: Locale
-            // From API 24 the first entry of the locale list decides; older versions read the
-            // single configuration locale.
-            locale = if (Build.VERSION.SDK_INT >= 24) {
-                context.resources.configuration.locales[0]
-            } else {
-                context.resources.configuration.locale
-            }
-            val layoutDirection = TextUtils.getLayoutDirectionFromLocale(locale)
-            returnValue = (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        // Below API 17 the platform has no layout direction, so the result is always false.
+        if (Build.VERSION.SDK_INT < 17) {
+            return false
         }
-        return returnValue
+        // Without RTL support in the app the system keeps its layouts left to right, whatever
+        // language the user has chosen.
+        if (!isRtlSupported(context)) {
+            return false
+        }
+        // The view tree starts from the direction stored in the configuration, which can be set
+        // separately from the locale, so the locale itself is not consulted here.
+        val layoutDirection = context.resources.configuration.layoutDirection
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     /**
@@ -164,4 +168,23 @@
         }
         return location
     }
+
+    /**
+     * 判断应用是否支持rtl布局
+     *
+     * 由清单中的android:supportsRtl和targetSdkVersion共同决定,任一不满足时系统不会镜像界面
+     *
+     * @param context 上下文
+     * @return 是否支持rtl布局
+     */
+    private fun isRtlSupported(context: Context): Boolean {
+        val appInfo: ApplicationInfo = context.applicationInfo
+        // Apps targeting a level below API 17 run in the RTL compatibility mode of the platform
+        // and are not mirrored, even if the manifest declares the support.
+        if (appInfo.targetSdkVersion < 17) {
+            return false
+        }
+        // android:supportsRtl defaults to false, so the flag is set only when the app opts in.
+        return (appInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+    }
 }
